When a text share starts while the device has no network, it fails straight away with -104, even if the connection returns a moment later, as it often does after a tunnel or a switch from Wi-Fi to mobile data. The user then has to start the share again by hand. Let the code that creates a share task choose how long, in milliseconds, the task may wait for a network before giving up. If none comes in that time, the result is still -104. Tasks created as they are today must keep failing at once.

The share step makes one decision about connectivity. It builds the message, asks the controller whether a network is available, and either performs the share and returns its status code or returns -104. That question is asked exactly once, at the instant the background work reaches it. There is no middle ground between being connected right then and failing, and nothing passed to the constructor can influence it.

That is harsh for a phone. Connectivity drops for a second or two all the time, and a task that happens to run in such a gap ends in -104. According to the class comment any code other than 200 produces an error tip before the listener is told, so the user sees a failure for something that would have worked shortly afterwards. The work already runs as a background task, so this is a reasonable place to be a little patient.

I want the patience to be opt-in. Some screens will prefer an immediate answer, and a task that suddenly takes seconds longer to report would surprise code written against today's timing. So the existing constructor keeps its six parameters and delegates to a longer one with a wait of 0, and the longer one takes the limit in milliseconds. Existing construction calls compile as before and get the single check they get now.

The obvious alternative is to retry the whole share when it comes back with a bad code. I don't want that. A share that reached the server but returned an error, or whose answer got lost, might be posted twice. Waiting only in front of the share avoids this: while the controller reports no network nothing has been sent, and once it reports one, the share is called a single time, exactly as now. Whatever status code that call yields is passed on untouched.

Another option would be to listen for the platform's connectivity broadcasts. That needs a receiver registered and unregistered around the task, plus a hand-over to the waiting thread, and it would introduce a second opinion on what counts as connected. Asking the controller's own isNetworkAvailable repeatedly keeps one definition and very little machinery. I settle on a pause of 500 milliseconds between checks, which is short enough to feel prompt and long enough not to keep the processor busy.

The loop checks first and looks at the clock only after a failed check. With a limit of 0 and no network, the first check fails, the remaining time is zero or below, and the result is -104 without any sleep, which matches the present behaviour. A negative limit falls out the same way, so it needs no separate handling. With a network present at the start, the limit is irrelevant and the share goes ahead immediately.

Take a limit of 2000 with the network returning 700 milliseconds after the task begins. Today the only check fails and the result is -104. With the wait, the checks at roughly 0 and 500 milliseconds fail, the one at roughly 1000 succeeds, and the controller's status code is returned, 200 if the share goes well. If the network never returns, the task gives up after about 2000 milliseconds with -104. A limit of 300 is shorter than the pause, so the sleep is cut to the time left and one more check follows it; the final stretch is never slept through without looking again.

Time is measured with System.nanoTime rather than the wall clock, because a phone that regains its network may well correct its clock at that very moment, and that could stretch or cut the wait. An interrupt during the sleep ends the wait as though no network had come: the thread's interrupt flag is set again and the result is -104. Carrying on to share after someone asked the thread to stop would be the wrong reading of an interrupt.

There is a cost to state plainly. A waiting task holds its background thread for up to the chosen limit, and the listener hears the outcome that much later. If BackgroundTask runs its work one at a time, other tasks probably queue behind it; that still has to be checked before anyone picks a long limit. Since the default does not wait, only code that asks for it takes this on. The class comment and the comment on share() both have to mention the wait, as the latter otherwise reads as though a single check decides everything.

Tests should use a controller whose availability answers are scripted. With the six-parameter constructor and no network, isNetworkAvailable is asked once, share is never called and the result is -104. With a limit of 2000 and answers of false then true, share is called exactly once and its code comes back. With a limit of 300 and only false answers, the result is -104 after at least two checks. An interrupt during the wait should give -104 with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * and context. runInBackground builds one AuthInfoBase from the platform name and app key, wraps
  * the text in a UMShareMsg and asks the controller to share it. onPostExecute casts the result
  * back to Integer and hands it to notifyResult, which shows an error tip for any code other than
- * 200 and then tells the listener.
+ * 200 and then tells the listener. The longer constructor also takes a time to wait for a network
+ * before the share is given up; the shorter one checks once and does not wait.
  */
 package com.umeng.socialize.controller.share;
 
@@ -27,17 +28,37 @@
     private final String appKey;
     private final String shareText;
     private final Context context;
+    /**
+     * Pause in milliseconds between two network checks while share() waits for a network.
+     */
+    private static final long NETWORK_POLL_MILLIS = 500;
+    /**
+     * Longest time in milliseconds that share() waits for a network; 0 or less means a single
+     * check and no waiting.
+     */
+    private final long networkWaitMillis;
     final ShareController shareController;
     
     ShareTask(ShareController shareController,ShareListener listener, SHARE_MEDIA media,
             final String appKey, final String shareText,
             final Context context) {
+        this(shareController, listener, media, appKey, shareText, context, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the task wait up to networkWaitMillis milliseconds
+     * for a network before it gives up with -104. The wait holds the background thread.
+     */
+    ShareTask(ShareController shareController,ShareListener listener, SHARE_MEDIA media,
+            final String appKey, final String shareText,
+            final Context context, final long networkWaitMillis) {
         this.shareController = shareController;
         this.listener = listener;
         this.media = media;
         this.appKey = appKey;
         this.shareText = shareText;
         this.context = context;
+        this.networkWaitMillis = networkWaitMillis;
     }
     
     @Override
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Returns the controller's status code when it reports a network, else -104 without attempting
-     * the share.
+     * Returns the controller's status code when it reports a network, at once or within
+     * networkWaitMillis, else -104 without attempting the share.
      */
     protected Integer share() {
         final AuthInfoBase[] auths = { new AuthInfoBase(media.toString(), appKey) };
@@ -56,9 +77,30 @@
         msg.text = shareText;
 
         // 网络不可用时返回错误码 -104
-        return shareController.isNetworkAvailable(context)
+        return waitForNetwork()
                 ? shareController.share(context, auths, msg).getStatusCode()
                 : -104;
+    }
+
+    /**
+     * Checks for a network, and checks again every NETWORK_POLL_MILLIS until one is reported or
+     * networkWaitMillis has passed. An interrupt ends the wait as if no network had come.
+     */
+    private boolean waitForNetwork() {
+        final long start = System.nanoTime();
+        while (!shareController.isNetworkAvailable(context)) {
+            final long left = networkWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, NETWORK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void notifyResult(final Integer result) {
